A fire suppression terminal that gets a new placement or product definition shape through setParameters, or through initialize, stays listed among the products of the old one. The same is true after the terminal is destructed. Anyone asking a placement or shape which products use it then gets wrong answers.

The old placement or shape must stop listing the terminal once it is replaced or the terminal is destructed, while other products keep their entries. Passing the same placement or shape again must leave its entry undisturbed. If initialize is given a list it cannot use, the terminal's attributes and links must stay as they were.

The terminal holds a reference to its ObjectPlacement and its Representation, and the other side holds a set of products pointing back. linkInverses creates that second direction. Its own comment states the weakness plainly: back-links are only added, never removed, and replacing the placement or representation leaves this object in the old inverse set. So the two directions agree after the first assignment and drift apart on the second.

Two entry points can run on a terminal that already has values. The comment in the default constructor says linkInverses runs from the other constructor, setParameters and initialize. The constructor is harmless, because a new object has no earlier placement to leave. setParameters and initialize overwrite the fields, and once that has happened the old placement is no longer reachable from the terminal. Any cleanup therefore has to happen before the assignment.

A concrete case: terminal T is constructed with placement A, so A.PlacesObject_Inverse contains T. Then setParameters is called with placement B. Today B gains T and A keeps it, so T counts as placed by two placements although its field names only B. With the new order, T is removed from A's set while the field still points to A, then the field becomes B and T is added there. A ends with no entry for T and B with one.

The representation needs the same care with one difference. Only an IfcProductDefinitionShape carries ShapeOfProduct_Inverse, so the removal has to check the runtime type of the old value, not the new one. If a shape is replaced by some other kind of representation, the shape must lose the terminal even though the new value gets no back-link. An instanceof test on the current field also covers null, so a terminal without a representation simply returns.

I considered putting the removal inside linkInverses, since that is where the links are made. It runs after the fields are assigned, though, so it would only see the new values. It would need the old ones passed in, and every caller would have to remember to save them. A single private method that unlinks, assigns and links in that order is harder to misuse, and the constructor, setParameters and initialize can all go through it.

Unlinking unconditionally and linking again would be shorter, but it introduces a regression. Suppose code loops over the products of placement A and calls setParameters on each one just to change a name, passing A again. Adding an element that is already in a hash-based set normally leaves its structure alone, so that loop can work now. Removing and re-adding it would alter the set in the middle of the loop and probably end in a ConcurrentModificationException. So I compare the old and new references and unlink only when they differ.

That comparison is by identity on purpose. The inverse set belongs to one particular placement instance, so a different instance with equal content is still a different place for the link to live. Two references to the same object mean there is nothing to undo.

A related loop does change behaviour: walking the products of A and moving each one to B now shrinks the set being walked. This follows directly from removing stale entries, and I see no way to keep the set accurate and also leave it untouched. Swapping in a fresh set would break anyone who holds the existing one. I would rather say in the description of setParameters that such code must loop over a copy.

initialize needs more than a call placed at the top. It casts entries one at a time straight into the fields, and a wrong type throws ClassCastException at its cast. If I unlinked first and a later cast failed, the terminal could still refer to its old placement without being listed there, which is a new inconsistency in place of the old one. All entries therefore have to be read and cast before anything is touched.

Java evaluates all arguments before entering a method, so passing the nine casts as arguments gives exactly that. Take a list whose entry 5 is placement B and whose entry 8 is an IfcLabel, applied to a terminal currently on A. Today the first eight fields are overwritten, the last cast throws, and linkInverses is never reached: the terminal names B while B has not been told. With the new form the same ClassCastException is thrown, but the terminal still names A and A still lists it. A list with fewer than nine entries fails at its get call, equally without side effects.

A null entry stays legal. If entry 5 is null, the terminal's placement becomes null, and because null differs from A, the terminal is removed from A's set. This is the right result: a terminal without a placement should not be listed by any.

destruct has the same gap from the other end. It resets the inherited state through super.destruct() and drops the listeners, but nothing there removes the terminal from its placement or shape, so a discarded terminal can still be reached from objects that live on. The removal must come before the super call, because afterwards the inherited fields are probably gone. A second destruct does no harm, since a null field or a missing entry makes the removal do nothing. Whether any caller destructs terminals while walking one of these sets still has to be checked.

When the last product leaves, I keep the set as an empty one and do not turn it back into null. Nulling it would detach any caller holding a reference to the set, and the lazy creation would later build a second one beside it. An empty set already says that no product uses the placement. I also rely on SET supporting remove the way a collection does, which its use as a set of products makes very likely.

Tests should pin down the replacement from A to B for both setParameters and initialize, with a second product on A that must remain. They should replace a shape by null and by a representation that is not an IfcProductDefinitionShape, and call setParameters with the same placement while iterating over its products. A failing initialize should be checked for unchanged attributes and links, and a destructed terminal should be absent from both inverse sets. First-time construction should still link exactly once on each side.

@@ -56,8 +56,8 @@
 	 */
 	public IfcFireSuppressionTerminal()
 	{
-		// Leaves every attribute null and links no inverses. linkInverses only runs from the other
-		// constructor, setParameters and initialize.
+		// Leaves every attribute null and links no inverses. linkInverses only runs from
+		// assignAttributes, which the other constructor, setParameters and initialize call.
 		attributes = null;
 		listeners = null;
 	}
@@ -80,22 +80,17 @@
 	{
 		attributes = null;
 		listeners = null;
-		this.GlobalId = GlobalId;
-		this.OwnerHistory = OwnerHistory;
-		this.Name = Name;
-		this.Description = Description;
-		this.ObjectType = ObjectType;
-		this.ObjectPlacement = ObjectPlacement;
-		this.Representation = Representation;
-		this.Tag = Tag;
-		this.PredefinedType = PredefinedType;
-		// Runs after all fields are assigned, because it reads ObjectPlacement and Representation.
-		linkInverses();
-	}
-	
-	
-	/**
-	 * Sets the parameters of this object in one step.
+		// The fields are still null here, so assignAttributes finds nothing to unlink.
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+			Representation, Tag, PredefinedType);
+	}
+	
+	
+	/**
+	 * Sets the parameters of this object in one step. A placement or product definition shape
+	 * that is replaced no longer lists this object among its products. Code that loops over the
+	 * products of a placement or shape and moves them elsewhere with this method must therefore
+	 * loop over a copy.
 	 */
 	public void setParameters(
 		IfcGloballyUniqueId GlobalId,
@@ -109,6 +104,34 @@
 		IfcFireSuppressionTerminalTypeEnum PredefinedType
 		)
 	{
+		assignAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement,
+			Representation, Tag, PredefinedType);
+	}
+	
+	
+	/**
+	 * Assigns all attributes and keeps the inverse links in step with them. The old placement
+	 * and representation must be unlinked before the fields are overwritten, the new ones can
+	 * only be linked afterwards.
+	 */
+	private void assignAttributes(
+		IfcGloballyUniqueId GlobalId,
+		IfcOwnerHistory OwnerHistory,
+		IfcLabel Name,
+		IfcText Description,
+		IfcLabel ObjectType,
+		IfcObjectPlacement ObjectPlacement,
+		IfcProductRepresentation Representation,
+		IfcIdentifier Tag,
+		IfcFireSuppressionTerminalTypeEnum PredefinedType
+		)
+	{
+		// An unchanged placement or representation keeps its back-link untouched, so that its
+		// products can be looped over while their other attributes are set.
+		if (this.ObjectPlacement != ObjectPlacement)
+			unlinkObjectPlacement();
+		if (this.Representation != Representation)
+			unlinkRepresentation();
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
@@ -134,27 +157,62 @@
 	{
 		// Needs at least 9 entries, ordered as in attributeNames. An entry of the wrong type
 		// throws ClassCastException at its cast. A null entry leaves that attribute unset.
-		GlobalId = (IfcGloballyUniqueId)attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory)attributes.get(1);
-		Name = (IfcLabel)attributes.get(2);
-		Description = (IfcText)attributes.get(3);
-		ObjectType = (IfcLabel)attributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement)attributes.get(5);
-		Representation = (IfcProductRepresentation)attributes.get(6);
-		Tag = (IfcIdentifier)attributes.get(7);
-		PredefinedType = (IfcFireSuppressionTerminalTypeEnum)attributes.get(8);
-		linkInverses();
-	}
-	
-	
-	/**
-	 * Resets the inherited state and removes all ObjectChangeListeners.
+		// All entries are read before assignAttributes starts, so a list that fails here changes
+		// neither the attributes nor the inverse links.
+		assignAttributes(
+			(IfcGloballyUniqueId)attributes.get(0),
+			(IfcOwnerHistory)attributes.get(1),
+			(IfcLabel)attributes.get(2),
+			(IfcText)attributes.get(3),
+			(IfcLabel)attributes.get(4),
+			(IfcObjectPlacement)attributes.get(5),
+			(IfcProductRepresentation)attributes.get(6),
+			(IfcIdentifier)attributes.get(7),
+			(IfcFireSuppressionTerminalTypeEnum)attributes.get(8)
+			);
+	}
+	
+	
+	/**
+	 * Removes this object from the products of its placement and product definition shape,
+	 * resets the inherited state and removes all ObjectChangeListeners.
 	 */
 	final void destruct()
 	{
+		// Must run before the inherited state is reset, because both read inherited fields.
+		unlinkObjectPlacement();
+		unlinkRepresentation();
 		super.destruct();
-		// Clears only listeners. The cached attributes list is left as it is.
+		// Of the fields declared here, only listeners is cleared. The cached attributes list is
+		// left as it is.
 		listeners = null;
+	}
+	
+	
+	/**
+	 * Removes this object from the inverse set of its current placement. Does nothing if there
+	 * is no placement or if the placement does not list this object.
+	 */
+	private void unlinkObjectPlacement()
+	{
+		// An emptied set is kept, because other code may hold a reference to it.
+		if ((ObjectPlacement != null) && (ObjectPlacement.PlacesObject_Inverse != null))
+			ObjectPlacement.PlacesObject_Inverse.remove(this);
+	}
+	
+	
+	/**
+	 * Removes this object from the inverse set of its current representation. Does nothing if
+	 * the representation is null or is not an IfcProductDefinitionShape.
+	 */
+	private void unlinkRepresentation()
+	{
+		IfcProductDefinitionShape shape;
+		if (!(Representation instanceof IfcProductDefinitionShape))
+			return;
+		shape = (IfcProductDefinitionShape)Representation;
+		if (shape.ShapeOfProduct_Inverse != null)
+			shape.ShapeOfProduct_Inverse.remove(this);
 	}
 	
 	
@@ -164,8 +222,8 @@
 	 */
 	private void linkInverses()
 	{
-		// Back-links are only added here, never removed. Replacing the placement or representation
-		// leaves this object in the old inverse set.
+		// Back-links are only added here. unlinkObjectPlacement and unlinkRepresentation remove
+		// them, and must run before the fields are overwritten.
 		if (ObjectPlacement != null)
 		{
 			// The inverse set is created lazily, so the first product to link to a placement
